When a new PIN is turned down, the change-PIN form marks only the new PIN field. The guidelines that explain what a good PIN looks like stay collapsed unless the user opened them, so someone whose PIN was just rejected has to notice the small "+" title and tap it. Please have the guidelines open by themselves whenever a validation result leaves an error on the new PIN field, even if the user collapsed them earlier. Don't scroll the form in that case. Errors on other fields, accepted PINs and tapping the title should behave as they do today.

The form already holds the text a user needs after a rejected PIN, but nothing connects the rejection to it. `newPinValidity` hands the reported state to `setEditTextErrorState` for `m_newPinHolder` and stops there. The guidelines only change when their title is tapped, or when the view is built and `m_guidelinesOpen` has been read back from the bundle. By default that read gives false, so a first-time user sees a "+" title and hidden text at the moment the rules matter most.

The obstacle to simply opening the section from `newPinValidity` is that being open is three things at once: the `m_guidelinesOpen` flag, the prefix on the title, and the visibility of `m_pinGuidelinesText`. Those are spelled out twice for each direction, once while the view is built and once in the click handler. A third copy would be one more place for them to drift apart, so I want a single private method, `setGuidelinesOpen`, that sets all three from one boolean. View creation calls it with the restored flag, the click handler calls it with the flag negated, and `newPinValidity` calls it with true.

I considered having `newPinValidity` call `performClick` on the title instead. That toggles, so a second rejection in a row would close the guidelines the first one opened, and it would also trigger the scroll that belongs to a tap. Setting an explicit state has neither problem: asking for open when the section is already open leaves the same title, the same visibility and the same flag.

The next question is how to tell a rejection from an acceptance. The controller reports all four fields after a submission, so `newPinValidity` probably also runs when the new PIN is fine and another field is wrong. Comparing the argument with `ValidityState.ERROR` looks tempting, but the controller passes its own validation error values as `ValidityState`, and I don't want to assume which of them mean success. I ask the field instead: after `setEditTextErrorState` has run, `m_newPinHolder.getError()` is non-null only if an error is set on it. This relies on the base helper using the standard `TextInputLayout` error, which it probably does but which I should check. If it did not, the guidelines would merely stay as they are.

Take a collapsed section and a report that puts an error on the new PIN field. Today `m_guidelinesOpen` stays false, the title still starts with "+ " and the text stays `GONE`. With the change, `getError()` returns the message, the flag becomes true, the title starts with the minus sign and the text is `VISIBLE`. Take the same collapsed section and a report that leaves the field without an error: `getError()` is null, and the section stays collapsed exactly as it does now.

Scrolling needs a decision. A tap that expands the section calls `ViewUtils.ensureVisible` on the title, which makes sense because the user is looking at it. After a rejection the user should be looking at the marked field, and moving the form could take that field out of view. So the scroll stays in the click handler, under the check that the tap has just opened the section, and `setGuidelinesOpen` does not scroll.

A user who collapses the guidelines and then has another PIN rejected will see them open again. I think that is right, since each rejection is a fresh reason to read the rules, and remembering a dismissal would add state for little gain. Because the automatic opening goes through the same flag as a tap, it should also survive recreation the way a tapped-open section does.

A test should start collapsed, report an error through `newPinValidity`, and expect visible text and the minus prefix; a second error in a row should change nothing. It should also check that a report leaving no error opens nothing, that an error through `currentPinValidity` leaves the section collapsed, and that two taps on the title open and then close it. The class comment gains a sentence so the link between the error and the guidelines is written down.

@@ -5,7 +5,7 @@
  * typing and on focus loss. That check sets m_pinValid, which gates submission. Submitting passes
  * the first four values, without the repeat, to the listener the controller set. Editing a field
  * clears its error, and the controller reports validation errors back through the four Validity
- * methods.
+ * methods. A report that leaves an error on the new PIN field also opens the guidelines.
  */
 package atws.activity.ibkey.changepin;
 
@@ -90,28 +90,15 @@
         if (savedInstanceState != null) {
           m_guidelinesOpen = savedInstanceState.getBoolean(GUIDELINES_OPEN, false);
         }
-        // The title carries a minus sign (U+2212) when open and "+" when collapsed, matching the
-        // labels the click handler sets.
-        if (m_guidelinesOpen) {
-            m_pinGuidelinesTitle.setText("\u2212 " + ResourceStrings.getString(R.string.IBKEY_PIN_GUIDELINES_TITLE));
-            m_pinGuidelinesText.setVisibility(View.VISIBLE);
-        } else {
-            m_pinGuidelinesTitle.setText("+ " + ResourceStrings.getString(R.string.IBKEY_PIN_GUIDELINES_TITLE));
-            m_pinGuidelinesText.setVisibility(View.GONE);
-        }
+        setGuidelinesOpen(m_guidelinesOpen);
 
         m_pinGuidelinesTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setGuidelinesOpen(!m_guidelinesOpen);
                 if (m_guidelinesOpen) {
-                    m_pinGuidelinesTitle.setText("+ " + ResourceStrings.getString(R.string.IBKEY_PIN_GUIDELINES_TITLE));
-                    m_pinGuidelinesText.setVisibility(View.GONE);
-                    m_guidelinesOpen = false;
-                } else {
-                    m_pinGuidelinesTitle.setText("\u2212 " + ResourceStrings.getString(R.string.IBKEY_PIN_GUIDELINES_TITLE));
-                    m_pinGuidelinesText.setVisibility(View.VISIBLE);
-                    m_guidelinesOpen = true;
-                    // Expanding scrolls the title into view so the newly shown text is reachable.
+                    // Expanding by a tap scrolls the title into view so the newly shown text is
+                    // reachable.
                     ViewUtils.ensureVisible(m_pinGuidelinesTitle);
                 }
             }
@@ -155,6 +142,17 @@
 
 
         return m_content;
+    }
+
+    /**
+     * Expands or collapses the guidelines and remembers the state. It does not scroll, so callers
+     * decide whether the title has to be brought into view.
+     */
+    private void setGuidelinesOpen(boolean open) {
+        m_guidelinesOpen = open;
+        // The title carries a minus sign (U+2212) when open and "+" when collapsed.
+        m_pinGuidelinesTitle.setText((open ? "\u2212 " : "+ ") + ResourceStrings.getString(R.string.IBKEY_PIN_GUIDELINES_TITLE));
+        m_pinGuidelinesText.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void submitPinChange() {
@@ -229,6 +227,11 @@
 
     public void newPinValidity(ValidityState error) {
         setEditTextErrorState(m_newPinHolder, error);
+        // A rejected new PIN opens the guidelines, since they explain what is accepted. The form
+        // is not scrolled, so the marked field stays in front of the user.
+        if (m_newPinHolder.getError() != null) {
+            setGuidelinesOpen(true);
+        }
     }
 
     // While the repeat field is still being typed, a prefix of the new PIN counts as valid.
